A table-of-contents frame tells callers that it is ordered and hands them the array of child element IDs, but it gives no help with moving through the chapters. Anyone building skip-forward or skip-back controls has to search the array, handle both ends and remember the ordered flag themselves, and it is easy to get one of these wrong.

Let callers ask the frame which child comes after or before a given child. The answer should be null when there is no such child or the table is not ordered. Existing callers must keep working unchanged.

The frame exposes `isOrdered` and `children` as two independent properties, and nothing in the class connects them. The comment on `children` only says that it is an array of all child elementIds, and `isOrdered` has no comment at all. A caller must therefore already know that the flag decides whether the array positions mean anything for playback. That relationship belongs to the table of contents, so the frame is the right place to answer which chapter follows another.

The obvious caller-side code is short and wrong in two ways. With children "ch1", "ch2" and "ch3", a caller who writes `children[children.indexOf("ch3") + 1]` reads index 3 of a three-element array and gets an `ArrayIndexOutOfBoundsException`. With an unknown ID such as "intro", `indexOf` returns -1, so the same expression reads index 0 and quietly yields "ch1". The second failure is worse, because the player jumps to the start of the table instead of noticing that the current chapter does not belong to it.

I want two public functions, `getNextChild` and `getPreviousChild`, each taking the elementId of the current child and returning a nullable elementId. Elements are linked by ID in this frame, so an ID is what a caller holds when a chapter is playing. An index-based variant would leave the search to the caller, which is half of the work I want to take over. Returning null for every case without an answer fits a class whose element IDs are already nullable, and it lets a player disable its skip button with one check.

An unordered table should answer null in both directions. I could return the array neighbour anyway, but then the result would suggest a sequence that the frame itself denies, and the caller would be back to checking `isOrdered` first. A caller who still wants array order for an unordered table has `children` for that. The comments on `isOrdered` and `children` should state this relationship, and the class comment should point to the two functions.

The element type of `children` is `String?`, so an entry can be null. If the function returned such an entry directly, the caller would read it as the end of the table. I therefore keep stepping in the same direction until I reach a real ID or leave the array. For an ordered table with "ch1", null and "ch3", the next child after "ch1" is "ch3", and the previous child before "ch3" is "ch1". The parameter itself is a non-null `String`, so a null argument cannot match an empty slot.

Both directions differ only in the sign of the step, so one private helper, `findNeighbour`, can hold the flag check, the search and the bounds check. With the three-chapter table above, `getNextChild("ch1")` gives "ch2", `getNextChild("ch3")` gives null, `getPreviousChild("ch1")` gives null and `getNextChild("intro")` gives null. The helper reads `children` on every call, because the array can be modified from outside and a precomputed index could go stale. These arrays are probably short, so a linear search is fine.

Repeated IDs remain ambiguous, because an ID alone cannot say which occurrence is playing. The search takes the first match, so in "a", "b", "a", "c" the child after "a" is always "b". Element IDs are presumably unique within a tag, so I only record the first-match rule in a comment. The metadata converter constructs this frame, so the constructor keeps its parameter names, types and order; putting `isRoot` and `isOrdered` on separate lines has no effect on it.

A test should pin down both directions from a middle child, both ends, an unknown ID, a null entry between two real ones, and an empty array. It should also check that a table with `isOrdered` false returns null even for a middle child. Neither function stores anything in the frame, so the hash computation has nothing new to cover.

@@ -7,12 +7,20 @@
 
 /**
  * An ID3 metadata frame containing a Table-Of-Contents element with named chapter markers.
+ *
+ * If the table is ordered, its child elements form a play sequence that can be followed with
+ * [getNextChild] and [getPreviousChild].
  */
 class MKPId3ChapterTocFrame  constructor(
     val elementId: String?,
-    val isRoot: Boolean, val isOrdered: Boolean,
+    val isRoot: Boolean,
     /**
-     * Returns an array of all child elementIds.
+     * Whether the entries of [children] are meant to be played one after the other.
+     */
+    val isOrdered: Boolean,
+    /**
+     * Returns an array of all child elementIds. Its order is the play order only if [isOrdered]
+     * is true.
      */
     val children: Array<String?>,
     subFrames: Array<MKPId3FrameMetadata?>
@@ -38,6 +46,22 @@
      */
     val subFrameCount: Int
         get() = subFrames.size
+
+    /**
+     * Returns the elementId of the child that follows the given child, or null if the given child
+     * is the last one, is not part of this table, or if this table is not ordered.
+     */
+    fun getNextChild(childElementId: String): String? {
+        return findNeighbour(childElementId, 1)
+    }
+
+    /**
+     * Returns the elementId of the child that precedes the given child, or null if the given child
+     * is the first one, is not part of this table, or if this table is not ordered.
+     */
+    fun getPreviousChild(childElementId: String): String? {
+        return findNeighbour(childElementId, -1)
+    }
 
     /**
      * Children and sub-frames are compared element by element with each element's own equals.
@@ -77,6 +101,26 @@
         return 31 * combined + Arrays.hashCode(this.subFrames)
     }
 
+    /**
+     * Walks from the first occurrence of the given child in the direction of step and returns the
+     * first elementId found. Null entries are skipped, so null always means there is no neighbour.
+     */
+    private fun findNeighbour(childElementId: String, step: Int): String? {
+        val start = if (isOrdered) children.indexOf(childElementId) else -1
+        if (start < 0) {
+            return null
+        }
+        var index = start + step
+        while (index >= 0 && index < children.size) {
+            val candidate = children[index]
+            if (candidate != null) {
+                return candidate
+            }
+            index += step
+        }
+        return null
+    }
+
     companion object {
         /**
          * The frame ID String of this MKPId3Metadata frame: "CTOC"
